ListDataEventHelper can be attached a second time, to another list or to the same one, but the earlier scroll listener stays registered. Scrolling the old list then still triggers reporting, and a single detach does not stop all of it. Attaching again should replace the previous binding, and detach should always leave no list listening, so that exposure events come only from the list currently bound.

At present attach overwrites recyclerProvider and callback, then adds scrollListener to whatever RecyclerView the new provider returns. Nothing takes the listener off the list that was bound before. detach has a related weakness: it asks the current recyclerProvider for its RecyclerView and removes the listener from that one, so it has no knowledge of where the listener was actually registered. The two functions only balance if attach is called once and the provider returns the same view both times.

Two sequences show the failure. With attach(A), attach(B), detach(), the listener is added to A's RecyclerView and to B's, but it is removed only from B's. A's list keeps calling the listener, and between the two later calls a scroll on A probably reports against B, because recyclerProvider already points there. With attach(A), attach(A), detach(), the same listener sits on one RecyclerView twice, since addOnScrollListener does not filter duplicates, and removeOnScrollListener takes off only one entry. One registration survives in each case. With the new code both sequences end with zero registrations, and between the second attach and detach there is exactly one.

The cause is that the helper does not remember the view it registered on, so I store it in a private boundRecyclerView. detach removes the listener from that view and sets the field to null, and attach calls detach before it takes over the new provider. I considered having attach merely call the existing detach, which would handle both sequences above. It would still ask the provider for its view at removal time, however, and a provider that has moved to another RecyclerView in the meantime would give the wrong answer. Ignoring a second attach is no better, because a caller that passes a new provider or callback expects it to take effect.

Some behaviour has to stay as it is. detach leaves recyclerProvider and callback in place today, and I keep that, because clearing them could change what a later manual reportVisibleItems does. exposedIds is also untouched by a new attach, so ids that were already reported are still remembered, and clearing them remains the caller's decision through clearExposedIds. VideoCommunityListAct attaches its adapter and calls both of those functions itself, and the signatures it uses do not change. Calling detach before any attach, or twice in a row, does nothing, because the field is null. If getAttachedRecyclerView throws inside attach, the old binding is already released and the field stays null, so no stale view is recorded.

A test should attach to list A and then to list B, and check that a scroll state change on A no longer reaches the callback while one on B does. A second test should attach twice to the same list, detach once, and check that nothing fires afterwards. A third should let the provider return a different RecyclerView between attach and detach, and check that the first view is the one released.

@@ -25,6 +25,10 @@
 
     // 上报事件的回调
     var callback: (EventBean) -> Unit = {}
+
+    // The RecyclerView that scrollListener is registered on, or null while no list is bound.
+    private var boundRecyclerView: RecyclerView? = null
+
     var scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
@@ -37,19 +41,32 @@
     }
 
 
-    // 绑定列表并监听滚动
+    /**
+     * 绑定列表并监听滚动
+     * Only one list is listened to at a time, so attaching again replaces the previous binding.
+     * Ids that were already reported are kept.
+     */
     fun attach(
         provider: RecyclerProvider,
         function: (EventBean) -> Unit,
     ) {
+        // RecyclerView accepts the same listener twice, so the old registration has to go first.
+        detach()
         recyclerProvider = provider
         callback = function
-        provider.getAttachedRecyclerView().addOnScrollListener(scrollListener)
+        val recyclerView = provider.getAttachedRecyclerView()
+        recyclerView.addOnScrollListener(scrollListener)
+        boundRecyclerView = recyclerView
     }
 
-    // 移除滚动监听
+    /**
+     * 移除滚动监听
+     * The listener is removed from the view it was registered on, even if the provider has moved
+     * to another one since. Does nothing while no list is bound.
+     */
     fun detach() {
-        recyclerProvider?.getAttachedRecyclerView()?.removeOnScrollListener(scrollListener)
+        boundRecyclerView?.removeOnScrollListener(scrollListener)
+        boundRecyclerView = null
     }
 
 
